Saving a batch of action history is meant to report failure by returning false, yet some failures still escape insertHistories as exceptions. If the database is missing, or the transaction cannot be opened or closed, the caller gets a throw where it expects a Boolean. Any such failure should be logged and returned as false, and a transaction that never opened must not be closed.

insertHistories promises a Boolean, and its catch block keeps that promise for any Exception thrown inside the try: the exception goes to SystemUtils.helper.w and bResult becomes false. Two steps fall outside that protection. The beginTransaction call, together with the database!! in front of it, runs before the try. The endTransactionAndNotify call runs in the finally block, and a catch does not cover exceptions thrown from the finally of the same statement. The closing step matters most, because in SQLite the actual commit happens when the transaction ends, so a full disk or a locked file can surface exactly there.

Take a list with one record while database is null. Under the present lines, database!! throws a NullPointerException before the try is entered, so nothing is logged here and the caller gets the exception. Under the new lines the same exception lands in the existing catch, is logged, and the method returns false. Now take a list whose records all insert, so bResult is true, but closing the transaction throws. At present that exception leaves the method; afterwards it is logged and the result is false. An empty list still gives true without touching the database.

Moving beginTransaction into the try is not enough by itself. The finally block would then also run after a failed open, and it would try to end a transaction that does not exist, which would probably raise a second, misleading error. I therefore keep a local flag, transactionOpen, which is set only once beginTransaction has returned, and the finally block closes the transaction only when the flag is true. The close gets its own small try/catch, which logs in the same way and sets bResult to false. Wrapping the whole body in an outer try would also work, but it would nest the insert loop one level deeper for no gain.

The order list model calls insertHistories with its list, so a storage problem there should arrive as an ordinary false and not as a throw in the middle of order handling. Any caller that relies on catching an exception from this method would have to check the result instead. One limit remains: endTransactionAndNotify probably also informs listeners after the commit, so if a listener throws, the method can return false although the rows are stored. Today that case throws, so the caller is no better informed now. I add a @return line to the KDoc so that the meaning of true and false is written down.

A test should pin down that a non-empty list with no database available returns false without throwing, and that an empty list still returns true. If the database manager can be replaced in a test, a failing endTransactionAndNotify should also give false, and a failing beginTransaction should leave endTransactionAndNotify uncalled. The existing expectation that a normal insert returns true has to keep holding.

@@ -64,13 +64,19 @@
      * insert action history
      *
      * @param listActionHistory ActionHistory List
+     * @return true if every record was inserted or the list is empty, false if an insert failed or
+     * the transaction could not be opened or closed
      */
     fun insertHistories(listActionHistory: List<ActionHistory>): Boolean {
         // An empty list returns true without opening a transaction.
         var bResult = true
         if (listActionHistory.isNotEmpty()) {
-            MSDBManager.getInstance().database!!.beginTransaction()
+            var transactionOpen = false
             try {
+                // Opening the transaction can fail too, so it is inside the try and such a failure
+                // is returned as false like a failed insert.
+                MSDBManager.getInstance().database!!.beginTransaction()
+                transactionOpen = true
                 for (newObj in listActionHistory) {
                     val tempActionHistory = ActionHistoryBase()
                     OrderDetailMapper.mapFields(tempActionHistory, newObj)
@@ -90,9 +96,18 @@
                 SystemUtils.helper.w(ex)
                 bResult = false
             } finally {
-                // This runs in finally, so the transaction is closed on success, on failure and
-                // after an exception.
-                MSDBManager.getInstance().endTransactionAndNotify()
+                // This runs in finally, so an open transaction is closed on success, on failure
+                // and after an exception. If it was never opened, there is nothing to close.
+                if (transactionOpen) {
+                    try {
+                        MSDBManager.getInstance().endTransactionAndNotify()
+                    } catch (ex: Exception) {
+                        // The commit happens while closing, so the records cannot be reported as
+                        // saved when this step fails.
+                        SystemUtils.helper.w(ex)
+                        bResult = false
+                    }
+                }
             }
         }
         return bResult
